CatListAdapter keeps the values of whichever row was bound last in a mutable commValueList field. selectionData reads that field, so it only works if binding assigns the field first, and the value list passed to the constructor is overwritten before anything reads it. Binding should work from the bound row's own data, without state shared between rows, and the repeated lookups and nested checks around restoring and storing a pick should be simplified. Existing constructor calls must still compile, and which value is restored or stored for each row must not change.

The awkward part of this adapter is commValueList. It is a constructor property, so it looks like configuration, but onBindViewHolder overwrites it on every bind with the CommodityValue of the row in hand. selectionData then searches the field. The value that arrives through the constructor is therefore never read, and between binds the field simply holds the list of whichever row came last.

That gives the code a hidden ordering rule. The assignment has to come before the call to selectionData, and a comment is needed to say so. The item listener needs a second comment to explain why it must avoid the same field and go through dataList. Both comments guard against a hazard that exists only because a per-row value is stored in the adapter, so I want to remove the hazard and not just document it better.

The row is already available as dataList, taken from commDataList[position] at the top of the try block. I can give dataList.CommodityValue to CatValAdapter and pass the same list to selectionData as a parameter. The present code fetches the list through holder.adapterPosition, whereas dataList uses position. While a row is being bound with no adapter update pending, those two are the same index, so the same list is used. The later read in the listener is different: the row may have moved by the time the user picks, so holder.adapterPosition has to stay there.

The constructor needs care. ComCatActivity builds the adapter with four positional arguments, and the third is the value list of the first category. Dropping the parameter would break that call, so I keep its name, type and place and only stop making it a property. The compiler would then warn that the parameter is unused, so I suppress that one warning on the class, and the header comment says that the argument is accepted but never read. Removing the parameter altogether would be cleaner, but it would have to happen together with the caller.

In selectionData, the loop calls setSelection for every value that matches the stored pick, so the last match wins. With no match it calls nothing. indexOfLast expresses exactly that rule: it returns the highest matching index, or -1, and a single setSelection follows only when the index is at least 0. Using indexOfFirst would look just as natural, but it would change the result whenever two values differ only in case.

Take selectedValues holding "small" and "blue", and let row 1 offer "Red", "Blue" and "BLUE". Today the loop calls setSelection(1) and then setSelection(2), and the spinner ends on "BLUE". With the new search the index is 2, setSelection(2) is called once, and the spinner ends on the same value. If the pick for row 1 is "green" instead, the loop makes no call today, and the new search gives -1 and also makes no call.

I keep the read of selectedValues[position] inside the comparison instead of passing the pick in as an argument. When a row has no values, the present loop never touches the array, so an array that is too short does no harm there. Reading the entry before the search would throw in that case, and the surrounding try would then skip installing the listener. The comparison itself stays the same equals call with ignoreCase, so a null pick is treated as it is now.

The two nested checks before restoring collapse into one. firstOrNull gives null for an empty array, and isNullOrEmpty covers that together with a null or empty first entry. The comment above the check stays true: restoring is still skipped for every row when the first entry is blank in that sense, even if later rows hold picks. That rule is odd, but changing it would alter what the user sees, so it does not belong in this work.

In the listener, the adapter position and the chosen name are each worked out twice, once for selectedValues and once for ComCatActivity.mapValue. Reading each of them once makes it plain that both stores receive the same value under the same key. I still read the name from dataList.CommodityValue at the moment of the pick, and the order of the two writes stays as it is, with selectedValues first.

A test should bind two rows with different value lists and then pick in the first row, checking that both stores receive the first row's value at its position. It should also pin down the restore rules: the last of several case-insensitive matches is selected, an unmatched pick leaves the default, and an empty array or an empty first entry restores nothing. One more case should pass a third constructor argument unrelated to any row and confirm that it has no effect.

@@ -1,10 +1,10 @@
 /*
  * Lists commodity categories, each row showing a category name beside a spinner of that category's
- * values, and keeps the user's pick for each row. Binding replaces the commValueList field with
- * the row's value list, wraps it in a CatValAdapter and restores any earlier pick from
- * selectedValues. It then installs a listener that writes each new pick into both selectedValues
- * and ComCatActivity.mapValue by adapter position. selectedValues is therefore shared with the
- * caller and needs a slot for every row.
+ * values, and keeps the user's pick for each row. Binding wraps the row's own value list in a
+ * CatValAdapter and restores any earlier pick from selectedValues. It then installs a listener
+ * that writes each new pick into both selectedValues and ComCatActivity.mapValue by adapter
+ * position. selectedValues is therefore shared with the caller and needs a slot for every row.
+ * The commValueList argument is accepted for callers that pass it, but it is never read.
  */
 package com.mellero.view.adapter
 
@@ -24,7 +24,8 @@
 import com.mellero.model.ComCatList
 import com.mellero.view.activity.ComCatActivity
 
-class CatListAdapter(val context: Activity, private var commDataList: ArrayList<ComCatList>, private var commValueList: ArrayList<CatValueList>, private var selectedValues: Array<String?>) : RecyclerView.Adapter<CatListAdapter.ViewHolder>() {
+@Suppress("UNUSED_PARAMETER")
+class CatListAdapter(val context: Activity, private var commDataList: ArrayList<ComCatList>, commValueList: ArrayList<CatValueList>, private var selectedValues: Array<String?>) : RecyclerView.Adapter<CatListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatListAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.comcat_row, parent, false)
@@ -34,28 +35,25 @@
     override fun onBindViewHolder(holder: CatListAdapter.ViewHolder, position: Int) {
         try {
             val dataList = commDataList[position]
-            holder.bindItems(commDataList[position])
-            // This field must be set before selectionData runs, because selectionData matches
-            // against the field rather than against the row.
-            commValueList = commDataList[holder.adapterPosition].CommodityValue
-            val cvAdapter = CatValAdapter(context, commValueList)
+            holder.bindItems(dataList)
+            val cvAdapter = CatValAdapter(context, dataList.CommodityValue)
             holder.spnCatVal.adapter = cvAdapter
             cvAdapter.notifyDataSetChanged()
 
             // Restoring is skipped for every row when the array is empty or its first entry is
             // null or empty, even if later rows hold picks.
-            if(selectedValues.isNotEmpty()){
-                if(!selectedValues[0].isNullOrEmpty()){
-                    selectionData(position, holder.spnCatVal)
-                }
+            if(!selectedValues.firstOrNull().isNullOrEmpty()){
+                selectionData(position, dataList.CommodityValue, holder.spnCatVal)
             }
 
             holder.spnCatVal.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    // Reads the captured row's list, not commValueList, because by the time the
-                    // user picks, that field may hold another row's values.
-                    selectedValues[holder.adapterPosition] = dataList.CommodityValue[i].CategoriValueName
-                    ComCatActivity.mapValue[holder.adapterPosition] = dataList.CommodityValue[i].CategoriValueName
+                    // The row may have moved since it was bound, so its position is read at the
+                    // time of the pick.
+                    val row = holder.adapterPosition
+                    val picked = dataList.CommodityValue[i].CategoriValueName
+                    selectedValues[row] = picked
+                    ComCatActivity.mapValue[row] = picked
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -68,14 +66,14 @@
     }
 
 
-    private fun selectionData(position: Int, spn: Spinner) {
-        val size = commValueList.size
-        for (i in 0 until size) {
-            // Compares case-insensitively against every value; if several match, the last one ends
-            // up selected, and with no match the spinner keeps its default.
-            if (selectedValues[position].equals(commValueList[i].CategoriValueName, ignoreCase = true)) {
-                spn.setSelection(i)
-            }
+    private fun selectionData(position: Int, valueList: List<CatValueList>, spn: Spinner) {
+        // Compares case-insensitively; if several values match, the last one is selected, and with
+        // no match the spinner keeps its default.
+        val index = valueList.indexOfLast {
+            selectedValues[position].equals(it.CategoriValueName, ignoreCase = true)
+        }
+        if (index >= 0) {
+            spn.setSelection(index)
         }
     }
 
